Two-finger handling on added views breaks as soon as fingers come and go. After a pinch, lifting one finger leaves the view frozen: the remaining finger can no longer drag it until every finger is up. When pinch scaling is off and the first finger lifts while a second stays down, the view jumps by the distance between the two fingers. A pinch also only scales and turns the view and never moves it with the fingers. The view should follow whichever fingers are down, hand over smoothly when one lifts, and travel with a pinch.

Today the handler tells fingers apart only by their index in the MotionEvent. The drag uses getRawX() and getRawY(), which always belong to pointer index 0. The pinch reads getX(0), getY(0), getX(1) and getY(1) through canvasPoints. Pointer indexes are not stable, though. When a finger lifts, the fingers after it shift down, so index 0 can suddenly name a different finger from the one the stored lastRawX and lastRawY came from.

The first visible fault is the frozen view after a pinch. ACTION_POINTER_DOWN sets multiTouch to true. Nothing ever sets it back until the next ACTION_DOWN, because ACTION_POINTER_UP falls into the default branch. In ACTION_MOVE the multiTouch branch only acts while getPointerCount() is at least 2. Once one finger lifts, every later move with the single remaining finger does nothing, and the user has to lift and touch again to keep dragging.

The second fault is the jump. It happens when pinchScalable is false. Say the first finger sits at raw (100,500) and a second finger rests at (400,500). The first finger lifts, and the next move of the second finger reports (402,500). getRawX() now returns the second finger, while lastRawX still holds 100. The slop test trips because the distance is far beyond the slop, and the view's translation grows by 302 px in x on a 2 px motion.

The third gap is that a pinch never pans. The move branch sets scale from the span ratio and rotation from the angle change, but the translation stays at whatever it was when the second finger went down. The fingers can slide across the canvas together and the view stays behind. Photo editors normally let the view travel with the fingers' midpoint during a pinch.

My fix is to follow fingers by pointer id. I keep a firstId for the dragging finger, or the first finger of a pinch, and a secondId for the pinch partner. Each event looks them up with findPointerIndex. A small method makes a given index the dragging finger. It records the pointer id and takes the finger's current position as both the down point and the last point, so the next move measures from there and cannot jump.

Dragging then needs a coordinate frame that works for any pointer. getRawX(int) only arrived late in the platform, so raw coordinates of a non-first finger are not an option. The file already has a better frame: canvasPoints maps view-local touch points through view.getMatrix() into the canvas' frame. I reuse that for single-finger drags too. The mapped point is where the finger is on the parent, and it does not move when the view's translation changes. The dispatcher converts each event with the view's matrix as it is at that moment, so mapping back with the same matrix is consistent from event to event. getMatrix() leaves out the view's left and top offset, but that offset is constant and cancels out in every difference I take. The touch slop is still compared in pixels. That is the same scale as long as the canvas is probably not scaled itself, which the old raw-based test assumed too.

The pinch start goes into its own method. It takes the two pointer indexes, stores both ids, and takes span, angle, scale, rotation, the fingers' midpoint and the view's translation at that moment. It then sets multiTouch and moved and cancels the hold action, as the current ACTION_POINTER_DOWN code does. canvasPoints gains the two indexes instead of hard-coding 0 and 1.

ACTION_POINTER_DOWN starts a pinch when pinchScalable is on and no pinch is running. The pinch pairs the dragging finger with the one that just went down. This replaces the getPointerCount() == 2 test. The effect is the same for the second finger. In addition, a finger added after an earlier pinch was handed back to a drag can start a new pinch. A third finger during a pinch is still ignored.

ACTION_POINTER_UP is the new case. If one finger of the pinch pair lifts and yet another finger is still down, the pinch restarts between the kept finger and that spare one. Because the start values are read from the view's present scale, rotation and translation, nothing jumps. If no spare finger exists, multiTouch goes back to false and the kept finger becomes the dragging finger from its present position. If no pinch is running and the dragging finger lifts, another finger still down takes over the drag. A helper finds a pointer index other than the lifting one and an optional index to skip. In the POINTER_UP event the lifting pointer is still present at getActionIndex(), so it has to be excluded explicitly.

For the pan during a pinch I use the same absolute approach the file uses for scale and rotation. Translation becomes the start translation plus the midpoint's shift from the pinch start, so small steps never add up. Take fingers at (100,100) and (200,100), with start scale 1 and no translation. They move to (100,150) and (250,150). The span goes from 100 to 150, so the scale is 1.5, as today. The midpoint moves from (150,100) to (175,150), so the new code also sets the translation to (25,50), where the current code leaves it at (0,0). Rotation is unchanged in this example because both finger lines stay horizontal.

Scaling and rotation still happen about the view's pivot, not about the fingers. Fingers far from the centre will see content drift slightly under them, as they do today. Anchoring to the fingers would also need a pivot change, which is beyond this task. MIN_SCALE, MAX_SCALE and the zero-span guard stay as they are. Click and long-click rules do not change. A pinch still sets moved, and a handover after a pinch keeps moved true, so lifting never clicks.

There is one edge case when pinch scaling is off. The first finger lifts without having moved, and the second finger takes over. Its down point is reset to where it stands, so a still second finger can still end in a click, as it does today. findPointerIndex can return -1 for an id that is not in the event. Each lookup is checked before use, and a missing pointer just skips that move.

Only these lines change. The constructor, the public fields, the listener calls at down, up and cancel, and the consumed return value stay the same, so the callers that build the handler are unaffected. The class comment and the comment about raw coordinates need rewording because they would otherwise be false. Tests should cover these cases. Lifting one pinch finger must let the other drag with no jump. Lifting the first of two fingers with pinch off must move the view only by the second finger's own motion. A pinch midpoint shift must move the translation by exactly that shift. A third finger lifting mid-pinch must leave the pinch untouched, and one of the pair lifting while a third finger is down must continue the pinch from the current scale.

@@ -3,8 +3,10 @@
  * that scales and rotates it, and into a click or long-click. ACTION_DOWN records the start point
  * and posts a delayed hold action; crossing the touch slop or adding a second finger cancels it,
  * so a drag or pinch never long-clicks. The fields carry each gesture's start values between
- * events, so every move sets scale and rotation against the two-finger start instead of adding up
- * small steps. The listener hears of a selection change at down and of a reset at up or cancel.
+ * events, so every move sets scale, rotation and place against the two-finger start instead of
+ * adding up small steps. Fingers are followed by pointer id, so when one of them lifts, another
+ * finger still down takes its place in the pinch or the drag without the view jumping. The
+ * listener hears of a selection change at down and of a reset at up or cancel.
  */
 package editor;
 
@@ -16,8 +18,8 @@
 import photoeditor.EditorState;
 
 /**
- * Multi-touch handler of an added view: one finger moves it, two fingers scale and rotate it (when
- * pinch scaling is on). A short tap clicks the view (selection) and a hold long-clicks it.
+ * Multi-touch handler of an added view: one finger moves it, two fingers scale, rotate and move it
+ * (when pinch scaling is on). A short tap clicks the view (selection) and a hold long-clicks it.
  */
 public class GestureHandler implements View.OnTouchListener {
 
@@ -34,8 +36,13 @@
     public final EditorListener listener;
     public final EditorState viewState;
 
-    private float downRawX, downRawY, lastRawX, lastRawY;
+    private float downX, downY, lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
+    /** Pointer id of the dragging finger, or of the first finger of a pinch. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer id of the second finger of a pinch. */
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     private boolean moved, held, multiTouch;
     private Runnable holdAction;
 
@@ -50,8 +57,8 @@
     public boolean onTouch(final View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
+                trackDrag(view, event, 0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 moved = held = multiTouch = false;
                 // Keeps a scrolling parent from taking the gesture over once the finger starts to
                 // drag.
@@ -71,23 +78,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, and only when pinch scaling is on; moved
-                // is set so that lifting the fingers does not click.
-                if (pinchScalable && event.getPointerCount() == 2) {
-                    float[] points = canvasPoints(view, event);
-                    startSpan = span(points);
-                    startAngle = angle(points);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    multiTouch = true;
-                    moved = true;
-                    view.removeCallbacks(holdAction);
+                // A finger added to a drag starts a pinch with the dragging finger, and only when
+                // pinch scaling is on; moved is set so that lifting the fingers does not click.
+                // Further fingers are ignored while the pinch runs.
+                if (pinchScalable && !multiTouch) {
+                    int dragIndex = event.findPointerIndex(firstId);
+                    if (dragIndex >= 0) {
+                        startPinch(view, event, dragIndex, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch) {
-                    if (event.getPointerCount() >= 2) {
-                        float[] points = canvasPoints(view, event);
+                    int firstIndex = event.findPointerIndex(firstId);
+                    int secondIndex = event.findPointerIndex(secondId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float[] points = canvasPoints(view, event, firstIndex, secondIndex);
                         // A zero start span, with both fingers on one point, would divide by zero.
                         // With start scale 1 and a span going from 100 to 150, the scale becomes
                         // 1.5.
@@ -99,25 +105,32 @@
                         // Rotation follows the change of the finger line's angle: from 30° to 75°
                         // adds 45° to the start rotation.
                         view.setRotation(startRotation + angle(points) - startAngle);
+                        // The view travels with the fingers' midpoint: a midpoint going from
+                        // (150,100) to (175,150) adds (25,50) to the start translation.
+                        view.setTranslationX(startTranslationX + (points[0] + points[2]) / 2 - startMidX);
+                        view.setTranslationY(startTranslationY + (points[1] + points[3]) / 2 - startMidY);
                     }
                 } else {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    // Raw screen coordinates are used because getX is relative to the view, which
-                    // moves with its own translation.
-                    if (!moved && Math.hypot(rawX - downRawX, rawY - downRawY)
-                            > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-                        moved = true;
-                        view.removeCallbacks(holdAction);
-                    }
-                    if (moved) {
-                        view.setTranslationX(view.getTranslationX() + rawX - lastRawX);
-                        view.setTranslationY(view.getTranslationY() + rawY - lastRawY);
-                    }
-                    // Updated on every move, so travel inside the slop is dropped and the view
-                    // only follows movement after the slop is crossed.
-                    lastRawX = rawX;
-                    lastRawY = rawY;
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        // Points are taken in the canvas' frame because getX is relative to the
+                        // view, which moves with its own translation; unlike raw coordinates, the
+                        // frame serves any finger, not only the first.
+                        float[] point = canvasPoint(view, event, index);
+                        if (!moved && Math.hypot(point[0] - downX, point[1] - downY)
+                                > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                            moved = true;
+                            view.removeCallbacks(holdAction);
+                        }
+                        if (moved) {
+                            view.setTranslationX(view.getTranslationX() + point[0] - lastX);
+                            view.setTranslationY(view.getTranslationY() + point[1] - lastY);
+                        }
+                        // Updated on every move, so travel inside the slop is dropped and the view
+                        // only follows movement after the slop is crossed.
+                        lastX = point[0];
+                        lastY = point[1];
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,6 +143,30 @@
                     listener.onEditorReset();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger of the pinch hands its place to another finger still down, or
+                // ends the pinch so the finger that stays drags on from where it is. A lifting
+                // dragging finger hands the drag to a finger still down.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (multiTouch && (liftedId == firstId || liftedId == secondId)) {
+                    int keptIndex = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+                    if (keptIndex >= 0) {
+                        int spareIndex = remainingIndex(event, keptIndex);
+                        if (spareIndex >= 0) {
+                            startPinch(view, event, keptIndex, spareIndex);
+                        } else {
+                            multiTouch = false;
+                            secondId = MotionEvent.INVALID_POINTER_ID;
+                            trackDrag(view, event, keptIndex);
+                        }
+                    }
+                } else if (!multiTouch && liftedId == firstId) {
+                    int nextIndex = remainingIndex(event, -1);
+                    if (nextIndex >= 0) {
+                        trackDrag(view, event, nextIndex);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 view.removeCallbacks(holdAction);
                 if (listener != null) {
@@ -144,9 +181,52 @@
         return true;
     }
 
-    /** The first two touch points in the canvas' frame, so the view's own scale and turn don't skew them. */
-    private static float[] canvasPoints(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    /** Makes the pointer at the index the dragging finger, starting from where it is now. */
+    private void trackDrag(View view, MotionEvent event, int index) {
+        float[] point = canvasPoint(view, event, index);
+        firstId = event.getPointerId(index);
+        downX = lastX = point[0];
+        downY = lastY = point[1];
+    }
+
+    /** Starts a pinch between the pointers at the two indexes from the view's present scale, turn and place. */
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        float[] points = canvasPoints(view, event, firstIndex, secondIndex);
+        startSpan = span(points);
+        startAngle = angle(points);
+        startMidX = (points[0] + points[2]) / 2;
+        startMidY = (points[1] + points[3]) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        multiTouch = true;
+        moved = true;
+        view.removeCallbacks(holdAction);
+    }
+
+    /** Index of a pointer staying down, other than the lifting one and the skipped index, or -1. */
+    private static int remainingIndex(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != event.getActionIndex() && i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The touch point at the index in the canvas' frame, which stays put while the view moves. */
+    private static float[] canvasPoint(View view, MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** The touch points at the two indexes in the canvas' frame, so the view's own scale and turn don't skew them. */
+    private static float[] canvasPoints(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] points = {event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex)};
         view.getMatrix().mapPoints(points);
         return points;
     }
